The recipe-unlock procedure is meant to give recipes on the server, but today it does its checks for every player on every tick on both sides. On the client nothing can ever be awarded. Still, each tick it looks up recipe knowledge and scans the inventory. Players who are not the local one always count as not knowing the recipe, so their inventories are scanned three times a tick forever, to no effect. The checks should run only for server-side players. The awards themselves should not change: same recipes, same inventory conditions, each given once.

Each of the three blocks starts with an anonymous helper, hasRecipe. For a ServerPlayer it reads the server recipe record. For a LocalPlayer it reads the client recipe book, under the isClientSide check. Any other entity gets false. If the helper says the recipe is unknown, the inner condition runs. It checks that the entity is a Player, then calls m_36063_ on the inventory with the tied item. Only after that does it check whether the entity is a ServerPlayer, and only a ServerPlayer can be given the recipe with m_7902_. The existing comment in the first block already admits this: on the client that block never changes anything.

The tick handler filters on phase END only. The player tick event probably fires on the logical client as well as the server, so it almost certainly reaches client-side players too. That causes two wasted paths. The local player is checked against the client recipe book, and whenever a recipe is missing there its inventory is scanned for nothing. Any other player the client ticks is neither a ServerPlayer nor a LocalPlayer. For those, hasRecipe always returns false, so all three blocks go on to scan the inventory every tick. That never stops, because nothing on the client can ever make the helper return true. This is work that can never have an effect, and it runs in a per-tick handler.

The order of the conditions is the root of it. Whether the player can receive anything at all is the cheapest and most decisive question, yet it comes last. The helper's client branch only exists to answer a question whose answer is thrown away. The client recipe book is only a copy the server keeps in sync, so it is the wrong thing to decide about anyway.

The smallest sensible shape is one guard at the top of the private execute, right after the null check. It returns unless the entity is a ServerPlayer and binds it as _serverPlayer. Each block then asks _serverPlayer.m_8952_().m_12711_ directly for its recipe id. If the recipe is missing, it checks the inventory through _serverPlayer.m_150109_().m_36063_ with the same item stack as now. If that passes, it calls m_7902_ with the same single-element array. ServerPlayer is a Player, so the inventory call works just as it does through the old _player binding. The separate _serverPlayer2 and _serverPlayer3 bindings are no longer needed.

I also thought about keeping the anonymous helpers and only moving the ServerPlayer test to the front of each inner condition. That would stop the inventory scans but keep the client recipe lookups, and it would leave three copies of a helper whose client branch could never matter. Another route is to check the event's side in onPlayerTick. But the public execute(Entity) overload bypasses the handler and passes a null event, so a guard there would not cover that path. A guard inside the private execute covers both entry points at once.

With the helpers gone, the LocalPlayer import is unused, and so is the Player import, since no instanceof Player test remains. Both go. Several comments become false and need fixing. The header comment still says every player is given recipes each tick, so it should say that only server-side players are checked. The comment above the first helper describes the client branch and the "any other entity" fallback, neither of which will exist. The note that only a ServerPlayer can receive the recipe belongs with the new guard. The short-circuit remark still holds and stays with the first block. The comment on the second block about independence stays true. So does the spelling warning on the third block's id, "juicy_aplle_crafteo". The comment in onPlayerTick about filtering on END should also mention that execute drops non-server players.

Here is a concrete case. Take a player ticking on the client who is not the LocalPlayer and holds nothing relevant. Today hasRecipe returns false for all three ids, m_36063_ runs three times, and every instanceof ServerPlayer test fails. That happens each tick. Under the new lines the guard returns at once, with no lookup and no scan.

Now take a ServerPlayer who knows none of the three recipes and carries the item Items.f_42614_. Today the first and third blocks scan the inventory and find nothing. The second block finds the item and awards "death_note_mod:fake_note_crafteo". Under the new lines the same three lookups happen through m_8952_. The same scans run with the same ItemStacks, and the same single recipe is awarded. On the next tick the second lookup returns true, and that block skips its scan, as before.

Edge cases are few. A null entity still returns before anything else. A ServerPlayer that already knows all three recipes still only does three lookups per tick. Any subset of the three can still be awarded on the same tick, because the blocks stay independent and keep their order. Outside the guard, calling execute(Entity) with a non-player or client entity now simply does nothing, which is what it effectively did before, minus the wasted work. Nothing is stored or sent differently, and the recipe ids stay character for character.

A test should pin down four things. A ServerPlayer with the tied item gets exactly that recipe. A ServerPlayer without any tied item gets none. A player who already knows a recipe has no inventory check for it. And a non-ServerPlayer passed to execute(Entity) is left untouched, with no recipe-book or inventory access at all.

@@ -1,18 +1,17 @@
 /*
- * Each tick, gives every player three mod recipes: death_note_crafteo, fake_note_crafteo and
- * juicy_aplle_crafteo. A recipe is given once the player does not yet know it and the player's
- * inventory passes a check against one vanilla item tied to that recipe. The tick handler and the
+ * Each tick, gives every server-side player three mod recipes: death_note_crafteo,
+ * fake_note_crafteo and juicy_aplle_crafteo. A recipe is given once the player does not yet know it
+ * and the player's inventory passes a check against one vanilla item tied to that recipe. Players
+ * ticking on the client are skipped, since nothing can be awarded there. The tick handler and the
  * public overload both go through the private execute; the public one passes a null event.
  */
 package net.mcreator.deathnotemod.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +24,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the checks once per player tick instead of once for each phase.
+		// execute itself drops every player that is not a ServerPlayer.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -37,56 +37,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The helper asks a ServerPlayer's server-side recipe record, or a LocalPlayer's
-		// client-side one under the level check. Any other entity counts as not knowing the
-		// recipe, so the block goes on to the give step.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation id) {
-				if (entity instanceof ServerPlayer _plr)
-					return _plr.m_8952_().m_12711_(id);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(id);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("death_note_mod:death_note_crafteo"))) {
-			// Only a ServerPlayer can receive the recipe, so on the client this block never
-			// changes anything. Once the recipe is known, the outer check short-circuits and the
-			// inventory is not scanned again.
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) && entity instanceof ServerPlayer _serverPlayer) {
+		// Only a ServerPlayer can receive a recipe, and only its server-side recipe record is
+		// authoritative, so every other entity, including players ticking on the client, stops
+		// here before any recipe lookup or inventory scan.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Once the recipe is known, the outer check short-circuits and the inventory is not
+		// scanned again.
+		if (!_serverPlayer.m_8952_().m_12711_(new ResourceLocation("death_note_mod:death_note_crafteo"))) {
+			if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42686_))) {
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("death_note_mod:death_note_crafteo")});
 			}
 		}
 		// This block is independent of the first, so a player can receive any subset of the three
 		// recipes on the same tick.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation id) {
-				if (entity instanceof ServerPlayer _plr)
-					return _plr.m_8952_().m_12711_(id);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(id);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("death_note_mod:fake_note_crafteo"))) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42614_)) && entity instanceof ServerPlayer _serverPlayer2) {
-				_serverPlayer2.m_7902_(new ResourceLocation[]{new ResourceLocation("death_note_mod:fake_note_crafteo")});
+		if (!_serverPlayer.m_8952_().m_12711_(new ResourceLocation("death_note_mod:fake_note_crafteo"))) {
+			if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42614_))) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("death_note_mod:fake_note_crafteo")});
 			}
 		}
 		// The id is used exactly as spelled, "juicy_aplle_crafteo", so it must match the recipe
 		// file's name character for character.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation id) {
-				if (entity instanceof ServerPlayer _plr)
-					return _plr.m_8952_().m_12711_(id);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(id);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("death_note_mod:juicy_aplle_crafteo"))) {
-			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) && entity instanceof ServerPlayer _serverPlayer3) {
-				_serverPlayer3.m_7902_(new ResourceLocation[]{new ResourceLocation("death_note_mod:juicy_aplle_crafteo")});
+		if (!_serverPlayer.m_8952_().m_12711_(new ResourceLocation("death_note_mod:juicy_aplle_crafteo"))) {
+			if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42501_))) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("death_note_mod:juicy_aplle_crafteo")});
 			}
 		}
 	}
